The two SGK numbers on a CSGB mismatch row are kept exactly as they arrive, even when the sira no or the il code behind them is missing. Such a row can carry a lone dot, or a stub such as "0001234.", and present it as a workplace number. That is misleading in a list people use to compare two workplaces. On both the union side and the CSGB side, a number lacking either part, or lacking the dot between them, should read as no number at all (null). Complete numbers must come through unchanged.

The row keeps two workplace numbers, sendikaIsyeriSgkNo and csgbIsyeriSgkNo. The comment on the first describes a fixed shape: the sira no padded to 7 digits, a dot, then the il code padded to 3, so 1234 and 34 give 0001234.034. The comment on the second says it has the same format. Nothing in the class holds either field to that description, because both setters assign their argument straight to the field.

That matters because the number is joined from two separate values, and either can be missing. Whether a missing value empties the whole text depends on the database. Where concatenation treats null as an empty string, padding a null gives nothing and the dot still gets written. I expect that is the case here, though the query has to be checked to be certain. The outcome is a text that is not null and not blank, yet is not a workplace number either.

Take a row where neither part is known for the CSGB workplace. The setter receives "." and the getter returns ".", so anything testing for null or an empty string believes there is a number. With the new check the same call leaves the field null. Take "0001234." next, where only the il code is missing. Today it is stored as it stands and looks like a number cut short on screen. Afterwards it is null too. The complete value "0001234.034" gives "0001234.034" both before and after.

I considered dropping only the lone dot and letting half numbers through, since half a number could still hint at what is missing. I decided against it. The documented format has two parts, and a sira no without its il code does not say which workplace is meant. In a list that exists to set one workplace against another, a half number invites a wrong match. A simple rule, a whole number or null, is also easier for any reader of these properties to rely on. The cost is that the surviving half is no longer shown, and I accept that.

Filling the gap with zeros is the other tempting option, because the format already pads with them. It would turn "0001234." into "0001234.000", which looks complete and states an il code nobody entered. That is worse than the stub. For the same reason I do not rebuild or pad anything here: the value is either returned exactly as it came or replaced by null, and the padding stays where it is done today.

The query could be changed to produce null itself, and that would be a fair place for it. Still, the format is documented on these fields, and both numbers need the identical rule. Putting it in one private static method, tamSgkNo, called from both setters, keeps the two sides from drifting apart. Doing it in the setters rather than the getters means the field itself never holds a stub. This relies on rows being filled through the setters, which is probably how the query code maps columns to properties but should be confirmed.

The edge cases follow from the rule. A null argument stays null, as it does now. A text without a dot has no il code part, so it is treated as incomplete; the documented format always has the dot, so no proper number is lost. An empty string falls under the same branch. Each part is trimmed before its length is tested, so a part made only of blanks counts as missing. The trimmed copies serve only the test, and a number that passes is returned with its original characters.

I leave a part made only of zeros alone. "0000000.034" has something on both sides of the dot, and nothing in the comments says that zeros stand for a missing value. Treating them as missing would be a guess about the data, so such a value is kept as it is now. The method does not check for digits either, since its job is to detect a missing part and not to validate the number.

For callers, the property names, types and signatures stay the same. The cursor that processes these rows takes only getIsyeriId and getCalisanId for its update, so what it writes is unaffected. The visible difference is that a stub becomes null, which a grid probably shows as an empty cell. Any code that calls a string method on either number without allowing for null should be checked, although null could already be stored before. Both field comments have to mention null, otherwise they would promise a format that is not always there.

A test should pin down both setters, because the risk is one side being fixed without the other. For each it should check that "0001234.034" comes back unchanged, and that ".", "0001234.", ".034", "0001234", an empty string and null all come back as null. A case with blanks around the dot, such as "0001234. ", covers the trimming. One case with "0000000.034" coming back unchanged records the decision on zeros.

@@ -21,12 +21,15 @@
 	/**
 	 * The sira no is padded to 7 digits, then a dot, then the il code padded to 3. For example,
 	 * 1234 and 34 give 0001234.034.
+	 *
+	 * Null when the sira no or the il code is missing, never a half number.
 	 */
 	private String sendikaIsyeriSgkNo;
 	private String sendikaIsyeriUnvan;
 	private String csgbSube;
 	/**
-	 * Same format as the union-side number, but built from the CSGB-matched workplace.
+	 * Same format as the union-side number, but built from the CSGB-matched workplace. It is null
+	 * under the same condition.
 	 */
 	private String csgbIsyeriSgkNo;
 	private String csgbIsyeriUnvan;
@@ -80,8 +83,13 @@
 		return sendikaIsyeriSgkNo;
 	}
 
+	/**
+	 * Keeps the number only if it is complete.
+	 *
+	 * @param sendikaIsyeriSgkNo union-side number as joined in SQL
+	 */
 	public void setSendikaIsyeriSgkNo(String sendikaIsyeriSgkNo) {
-		this.sendikaIsyeriSgkNo = sendikaIsyeriSgkNo;
+		this.sendikaIsyeriSgkNo = tamSgkNo(sendikaIsyeriSgkNo);
 	}
 
 	public String getSendikaIsyeriUnvan() {
@@ -104,8 +112,13 @@
 		return csgbIsyeriSgkNo;
 	}
 
+	/**
+	 * Keeps the number only if it is complete.
+	 *
+	 * @param csgbIsyeriSgkNo CSGB-side number as joined in SQL
+	 */
 	public void setCsgbIsyeriSgkNo(String csgbIsyeriSgkNo) {
-		this.csgbIsyeriSgkNo = csgbIsyeriSgkNo;
+		this.csgbIsyeriSgkNo = tamSgkNo(csgbIsyeriSgkNo);
 	}
 
 	public String getCsgbIsyeriUnvan() {
@@ -131,4 +144,35 @@
 	public void setIsyeriId(Long isyeriId) {
 		this.isyeriId = isyeriId;
 	}
+
+	/**
+	 * Returns the sgk no as it came if both its sira no and its il code are present, otherwise
+	 * null.
+	 *
+	 * The two parts are joined around a dot, so a missing part can leave texts such as "." or
+	 * "0001234." behind. These do not identify a workplace and must not look like a number.
+	 *
+	 * @param sgkNo number in the form sira no, dot, il code; may be null
+	 * @return the same text, or null if a part is missing
+	 */
+	private static String tamSgkNo(String sgkNo) {
+		if (sgkNo == null) {
+			return null;
+		}
+
+		// Without the dot there is no il code part at all.
+		int nokta = sgkNo.indexOf('.');
+		if (nokta < 0) {
+			return null;
+		}
+
+		// Trimmed only for the check, the number itself is not altered.
+		String siraNo = sgkNo.substring(0, nokta).trim();
+		String ilKodu = sgkNo.substring(nokta + 1).trim();
+		if (siraNo.length() == 0 || ilKodu.length() == 0) {
+			return null;
+		}
+
+		return sgkNo;
+	}
 }
